The patient message list can be narrowed by author and by a created_date range, but the patient message count takes only the patient id and counts every message, not one entry per group. A screen that shows a filtered list therefore has no matching total unless it loads all the messages. Let getCountPatientMessage also accept the same patient, author and date range arguments as the filtered getMessagePatient, and return exactly the number of entries that list would hold, or 0 for a null patient or a failed query. The existing count and the lists must keep their results.

The filtered getMessagePatient takes a patient id, an optional author in idUserAnchor and an optional LocalDateRange, and returns one message per group id. The only patient count takes a patient id and nothing else. Its comment describes a count of messages tied to the patient through a PATIENT link or through id_patient. So a caller who narrows the list has no way to ask for the size of that narrowed list without fetching the entities and calling size on the result.

Two differences separate the present count from the filtered list. The first is the missing filters. The second is the unit: the list uses DISTINCT ON (g.id), so a message sent to several recipients and tied into one group shows up once, while the existing count takes each message by itself. Adding the two filters to the existing rule would still give a total that disagrees with the rows on display, so the new count has to work per group.

Take patient 40 with messages 7 and 9 in group 12, both by author 3, and message 15 with no group row, by author 5. Today the one-argument count gives 3, while the filtered list with no author and no range holds 2 entries: one for group 12 and one for message 15. The new overload called with 40, null and null gives 2. Called with 40, author 3 and a null range, it gives 1, and the list under the same filters also holds one entry.

Messages without a group need care. The left join gives them a null g.id, and DISTINCT ON treats those nulls as one key, so the list keeps only one of them however many there are. The obvious count(distinct g.id) ignores nulls and would return 1 instead of 2 in the example above. I therefore count the rows of an inner select distinct g.id, which keeps the null as a single row and so follows the list's own rule. Whether the list ought to collapse ungrouped messages at all is a separate question, and I leave that behaviour alone.

I make this an overload rather than changing what the one-argument method returns. Existing callers probably display that number as a count of messages, and turning it into a count of groups would alter their figures with no warning. BaseMessageSecretaireDAO.getInstance already returns a MessageSecretaireDAO, so the overload can be reached through it as it stands. Three arguments against one leaves no ambiguity for the compiler, even when the caller passes literal nulls.

The count is only worth having if it follows the same conditions as the list. Copying the patient test, the date clause and the author clause into a second query would work on the first day and drift the next time a filter is touched. I move the from and where part of the filtered list into one private method that both queries call. The list then wraps it with its DISTINCT ON selection and its order by g.id, and the count wraps it with the inner distinct.

The SQL that the list sends stays the same text: the same select, join, grouped patient condition, date clause, author clause and final ordering, in that order. The parentheses around the two patient branches matter and have to move along with it. Without them, the author and date filters would bind only to the id_patient branch, and messages linked through id_link would slip past both. The sort by createdDate that follows the query is untouched.

The date clause comes from PureSqlObject.dateRangeWithTimemillisToSQL, which today is called inside the list's try block. I still have to check whether it declares a checked exception, so the private method declares throws Exception and both callers invoke it inside a try that catches Exception. A failure while building the clause thus ends where a failed query does: logged, with the default returned. The condition on dateRange also stays as it is, so a null range or one with neither bound adds no date filter.

For a null patient the overload returns 0 before it opens a session, which pairs with the empty list. On an error it logs in the file's usual way, returns 0 and closes the session in finally. I also adjust two comments: the one on the existing count, to say that it takes each message separately, and the one on the filtered list, to point at the count that gives its size. Otherwise two methods with the same name and different units would invite mistakes.

A test should pin the equality itself: for the same three arguments, the count equals the size of the list. Useful cases are no filters, author only, a range with one bound, a range with no bounds, and a patient who has two ungrouped messages, where both sides should give 1 if nothing else is present. One more case should reach a message through id_link alone, with an author filter that excludes it, to hold the parentheses in place. DISTINCT ON is PostgreSQL syntax, so the comparison is best made against that database.

@@ -229,7 +229,8 @@
 
     /**
      * Counts messages tied to the patient either through a PATIENT link (id_link_type and id_link)
-     * or directly through id_patient; returns 0 for a null id or on error.
+     * or directly through id_patient; returns 0 for a null id or on error. Each message counts
+     * separately, even when several belong to one group.
      */
     public Integer getCountPatientMessage(Integer idPatient) {
 
@@ -253,6 +254,39 @@
             } finally {
                 closeSession(session);
             }
+        }
+
+        return c;
+    }
+
+    /**
+     * Counts the entries that getMessagePatient lists for the same three filters: one per group,
+     * with all messages without a group counted as one; returns 0 for a null idPatient or on error.
+     */
+    public Integer getCountPatientMessage(Integer idPatient, Integer idUserAnchor, LocalDateRange dateRange) {
+
+        Integer c = new Integer(0);
+
+        if (idPatient == null)
+            return c;
+
+        Session session = this.getSession();
+
+        try {
+            // The inner distinct keeps a null group id as one row, like DISTINCT ON in the list;
+            // count(distinct g.id) would ignore it.
+            String qry = "select count(*) as t from (select distinct g.id" +
+                    getPatientMessageFromWhere(idPatient, idUserAnchor, dateRange) + ") d";
+            SQLQuery sqlQuery = session.createSQLQuery(qry).addScalar("t", IntegerType.INSTANCE);
+
+            List lst = sqlQuery.list();
+            for (Object element : lst) {
+                c = (Integer) element;
+            }
+        } catch (Exception e) {
+            LibPlugin.log("SQL Erreur", e);
+        } finally {
+            closeSession(session);
         }
 
         return c;
@@ -346,7 +380,8 @@
 
      /**
       * Patient listing with optional filters: a date range on created_date and an author
-      * restriction through idUserAnchor; a null idPatient returns an empty list.
+      * restriction through idUserAnchor; a null idPatient returns an empty list. The
+      * getCountPatientMessage overload with the same arguments gives the size of this list.
       */
      public List<MessageSecretaire> getMessagePatient(Integer idPatient, Integer idUserAnchor, LocalDateRange dateRange) {
 
@@ -355,23 +390,8 @@
 
         if (idPatient != null) {
             try {
-                // the patient condition is grouped so the filters below apply to both branches
-                String qry = "select DISTINCT ON (g.id)  a.* from person.message_secretaire a" +
-                        " left join person.message_groupe g on g.id_message_secretaire = a.id" +
-                        " where ((a.id_link_type=" + MessageSecretaire.LINK_TYPE.PATIENT.getId() + " and a.id_link=" + idPatient + ") " +
-                        " OR a.id_patient=" + idPatient + ")";
-                // The date clause is appended only when the range has at least one bound, so an
-                // empty range applies no date filter.
-                if ((dateRange != null) && (dateRange.start != null || dateRange.end != null)) {
-                    qry += " and a.created_date "+PureSqlObject.dateRangeWithTimemillisToSQL(dateRange);
-                }
-                // Restricts the list to messages whose author is idUserAnchor.
-                if (idUserAnchor != null) {
-                    qry += " and a.id_user = "+idUserAnchor;
-                }
-                // ORDER BY is appended last because both optional filters must land in the WHERE
-                // clause before it.
-                qry +=" order by g.id asc" ;
+                String qry = "select DISTINCT ON (g.id)  a.*" +
+                        getPatientMessageFromWhere(idPatient, idUserAnchor, dateRange) + " order by g.id asc";
                 lstMsgSecr = session.createSQLQuery(qry).addEntity(MessageSecretaire.class).list();
 
                 Collections.sort(lstMsgSecr, new Comparator<MessageSecretaire>() {
@@ -393,6 +413,25 @@
 
     }
 
+
+    /**
+     * Builds the FROM and WHERE clauses shared by the filtered patient listing and its count.
+     */
+    private String getPatientMessageFromWhere(Integer idPatient, Integer idUserAnchor, LocalDateRange dateRange) throws Exception {
+        // the patient condition is grouped so the filters below apply to both branches
+        String sql = " from person.message_secretaire a" +
+                " left join person.message_groupe g on g.id_message_secretaire = a.id" +
+                " where ((a.id_link_type=" + MessageSecretaire.LINK_TYPE.PATIENT.getId() + " and a.id_link=" + idPatient + ") " +
+                " OR a.id_patient=" + idPatient + ")";
+        // A range without any bound applies no date filter.
+        if ((dateRange != null) && (dateRange.start != null || dateRange.end != null)) {
+            sql += " and a.created_date " + PureSqlObject.dateRangeWithTimemillisToSQL(dateRange);
+        }
+        if (idUserAnchor != null) {
+            sql += " and a.id_user = " + idUserAnchor;
+        }
+        return sql;
+    }
 
     /**
      * HQL on entity properties: messages addressed to u or to no one, with keepActive 0, created
